The pricing rule for a charging pile can only be shown as a sentence today. Nothing works out what a session of a given length actually costs. Every caller has to parse FreeTime, UnitTime and UnitPrice itself and redo the arithmetic, and the free time and partly used blocks are easy to get wrong that way.

The rule should be able to give the number of billed blocks, the charge in yuan, and a short Chinese line for a session of a given number of minutes. A rule whose fields are missing or malformed should fail with a clear message instead of printing "null".

The class keeps every part of the rule as a raw string. FreeTime and UnitTime are minutes, per their field comments, and UnitPrice is marked only as 单价. Its only behaviour is two display methods. toPriceStringForPile concatenates FreeTime, UnitTime and UnitPrice into 价格方案：免费预约时间 15分钟，每30分钟, 价格2元. If any field is unset, Java string concatenation prints the word null into that sentence. Nothing in the class turns the rule into a number for a concrete session.

That gap already pushes work onto callers. The time-string helper in the mobile util package calls Integer.parseInt on getFreeTime() and getUnitTime() itself, so the parsing of these fields is probably repeated wherever a price is needed. Working out a charge means three steps: subtract the free minutes, round the rest up to whole blocks, and multiply by a price that may carry decimals. That belongs next to the rule, not in each screen that shows a bill.

I read the rule as "the first FreeTime minutes cost nothing, and after that every started UnitTime block is billed in full at UnitPrice." So a session counts blocks only for the minutes beyond the free time, rounding up. A session that stays within the free time costs zero. This matches the wording the class already prints: free reservation time, then a price for every so many minutes.

For the numeric view I add one typed reader beside each raw accessor. getFreeMinutes sits after setFreeTime, getUnitMinutes after setUnitTime, and getUnitPriceAmount after setUnitPrice. The raw getters and setters keep returning exactly what was stored. The parser fills these fields straight from XML text, so changing the string fields or their accessors would break that parser and anything that serialises the bean. The typed readers add an interpretation on top of them.

The minute fields share one private helper, parseMinutes. It trims the text and parses an int. It throws IllegalStateException with the field name when the value is unset, blank, not a whole number or negative. getUnitMinutes also rejects zero, because a zero block length would divide by zero in the rounding. The price goes through BigDecimal rather than double, so 1.5 yuan times three blocks gives exactly 4.5 and not a binary approximation. A negative price is rejected in the same way. I chose IllegalStateException because the problem lies in the rule object's data, not in the argument of the call.

The calculation is split into getBillableUnits(int minutes) and calculatePileCharge(int minutes). A screen may want to show the number of blocks as well as the amount. A negative session length is a caller mistake, so it raises IllegalArgumentException. The subtraction of free minutes and the round-up (billable + unit - 1) / unit are done in long. That way a session near Integer.MAX_VALUE minutes cannot overflow in the intermediate sum, and the unit count is returned as a long.

I read and validate all the rule fields before looking at the session length. getBillableUnits calls getFreeMinutes and getUnitMinutes up front, and calculatePileCharge fetches the unit price before it counts units. Otherwise a broken rule would quietly return zero for every short session and only fail for long ones. That would hide a bad configuration until a customer is actually billed.

When the unit count is zero, calculatePileCharge returns BigDecimal.ZERO instead of multiplying. Multiplying a price such as 1.50 by zero would give 0.00 while a price of 2 would give 0. Returning the constant keeps the free case uniform. Otherwise the result keeps the scale of the configured price, so 2 times 2 prints as 4 and 1.5 times 3 prints as 4.5. No rounding step is needed, since multiplying by a whole count never adds decimals.

For display, toChargeStringForPile(int minutes) produces a short Chinese line. It follows toPriceStringForPile in using a full-width comma and the 元 suffix, and it uses toPlainString so the amount never comes out in exponent form. It computes the unit count once and reuses it, so the text cannot show a count and an amount that disagree.

Here is an example with FreeTime 15, UnitTime 30 and UnitPrice 2. Today the only output is 价格方案：免费预约时间 15分钟，每30分钟, 价格2元, and a caller has no way to price a 70 minute session. With the new methods, 70 minutes leaves 55 billable minutes. (55 + 29) / 30 is 2 units, so calculatePileCharge gives 4 and the text reads 充电时长70分钟，计费2个单位，费用4元. At 10 minutes the session is inside the free time: units are 0, the charge is 0, and the line says 计费0个单位，费用0元. At exactly 45 minutes, 30 billable minutes make exactly 1 unit. At 46 minutes the extra minute starts a second block, so the session is billed 2 units.

A second example shows the failure path. If UnitPrice was never set, toPriceStringForPile still returns its sentence ending in 价格null元 as it does now; I leave that method untouched. calculatePileCharge, however, throws IllegalStateException with "UnitPrice is not set" instead of producing a nonsense amount. The same holds when UnitTime is 0 or holds text like abc: getBillableUnits refuses it with a message that names the field.

Nothing existing changes behaviour. toString, toPriceStringForCar, toPriceStringForPile and all accessors keep their output, and the new methods only read the fields at call time like the display methods. I extend the class header comment to mention the calculation, add java.math.BigDecimal to the imports, and widen the UnitPrice field comment to say it is in yuan and may carry decimals. The typed reader relies on that format.

A test should pin the boundaries: a session equal to FreeTime costs zero, one minute more costs one unit, and an exact multiple of UnitTime does not round up. It should also cover a decimal price such as 1.5, a negative minute count raising IllegalArgumentException, and blank, non-numeric and negative fields and a zero UnitTime each raising IllegalStateException even for a session inside the free time. Finally, it should check that the raw getters still return the untrimmed strings that were stored.

@@ -3,10 +3,13 @@
  * rental or a charging pile. Accessors store and return values unchanged. The two toPrice methods
  * read the fields at call time, so they reflect whatever the setters last stored. The class is
  * marked deprecated, so the compiler warns where it is used. It extends the BaseBean from the
- * mobile helper package.
+ * mobile helper package. For a charging pile it can also work out the number of billed units and
+ * the charge for a session of a given length, from FreeTime, UnitTime and UnitPrice.
  */
 package com.braviria.zhidou.rental.element;
 
+import java.math.BigDecimal;
+
 import com.braviria.zhidou.rental.mobile.helper.bean.BaseBean;
 
 @Deprecated
@@ -31,7 +34,7 @@
 
 	private String UnitTime;//计费单位时间,单位分钟
 	
-	private String UnitPrice;//单价
+	private String UnitPrice;//单价,单位元,可带小数
 	
 	private String Remark;
 
@@ -93,6 +96,18 @@
 		UnitTime = unitTime;
 	}
 
+	/**
+	 * Reads UnitTime as whole minutes. Throws IllegalStateException if the field is unset, not a
+	 * whole number, negative or zero.
+	 */
+	public final int getUnitMinutes() {
+		int minutes = parseMinutes(UnitTime, "UnitTime");
+		if (minutes == 0) {
+			throw new IllegalStateException("UnitTime must be greater than zero: " + UnitTime);
+		}
+		return minutes;
+	}
+
 	public final String getUnitPrice() {
 		return UnitPrice;
 	}
@@ -101,6 +116,26 @@
 		UnitPrice = unitPrice;
 	}
 
+	/**
+	 * Reads UnitPrice as an amount in yuan. Throws IllegalStateException if the field is unset,
+	 * not a number or negative.
+	 */
+	public final BigDecimal getUnitPriceAmount() {
+		if (UnitPrice == null || UnitPrice.trim().length() == 0) {
+			throw new IllegalStateException("UnitPrice is not set");
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(UnitPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("UnitPrice is not a number: " + UnitPrice);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalStateException("UnitPrice must not be negative: " + UnitPrice);
+		}
+		return price;
+	}
+
 	public final String getRemark() {
 		return Remark;
 	}
@@ -115,6 +150,14 @@
 
 	public final void setFreeTime(String freeTime) {
 		FreeTime = freeTime;
+	}
+
+	/**
+	 * Reads FreeTime as whole minutes. Throws IllegalStateException if the field is unset, not a
+	 * whole number or negative.
+	 */
+	public final int getFreeMinutes() {
+		return parseMinutes(FreeTime, "FreeTime");
 	}
 
 	@Override
@@ -142,5 +185,66 @@
 	public String toPriceStringForPile(){
 		return "价格方案：免费预约时间 " + FreeTime + "分钟，每" + UnitTime + "分钟, 价格" + UnitPrice + "元" ;
 	}
+
+	/**
+	 * Number of UnitTime blocks billed for a session of the given minutes. The first FreeTime
+	 * minutes are free; every started block after them is billed in full. The rule fields are
+	 * checked even when the session stays within the free time.
+	 */
+	public long getBillableUnits(int minutes){
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		int free = getFreeMinutes();
+		int unit = getUnitMinutes();
+		long billable = (long) minutes - free;
+		if (billable <= 0) {
+			return 0;
+		}
+		return (billable + unit - 1) / unit;
+	}
+
+	/**
+	 * Charge in yuan for a session of the given minutes: billed units times UnitPrice. A session
+	 * within the free time costs zero.
+	 */
+	public BigDecimal calculatePileCharge(int minutes){
+		BigDecimal price = getUnitPriceAmount();
+		long units = getBillableUnits(minutes);
+		if (units == 0) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(units));
+	}
+
+	/**
+	 * Chinese charge text for a session. With 15, 30 and 2 and a session of 70 minutes the result
+	 * is "充电时长70分钟，计费2个单位，费用4元".
+	 */
+	public String toChargeStringForPile(int minutes){
+		long units = getBillableUnits(minutes);
+		BigDecimal charge = units == 0 ? BigDecimal.ZERO
+				: getUnitPriceAmount().multiply(BigDecimal.valueOf(units));
+		if (units == 0) {
+			getUnitPriceAmount();
+		}
+		return "充电时长" + minutes + "分钟，计费" + units + "个单位，费用" + charge.toPlainString() + "元" ;
+	}
+
+	private static int parseMinutes(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number of minutes: " + value);
+		}
+		if (minutes < 0) {
+			throw new IllegalStateException(field + " must not be negative: " + value);
+		}
+		return minutes;
+	}
 	
 }
